The editor tests can only make a few fixed gestures. A drag always starts at (60, 60), and the only two-finger gesture is the one hard-coded spread. Tests therefore cannot check that a placed clip or photo shrinks when pinched or turns when twisted without also scaling, and they cannot drag from another spot in a slot.

The test host should also offer:
- a pinch that closes the fingers,
- a twist at a steady span,
- a drag from any starting point,
- any two-finger path a test wants to play.

The existing spread and drag must send exactly the same events as today, so current tests keep their meaning.

The host class builds every touch through one primitive, `touch`, which takes an action and one or two pointer positions and dispatches a single `MotionEvent`. On top of it sit two fixed gestures. `drag` presses at (60, 60), moves halfway, moves the rest of the way and lifts. `spread` presses a first finger at (20, 20), adds a second at (150, 150), and makes four moves 20 ms apart that end at (0, 0) and (198, 126). It then lifts the second finger and the first.

Everything about `spread` is written inline, and the only thing a test can vary is which view receives it. That is the gap. A slot that supports pinch-zoom and rotation needs at least three distinct two-finger checks:
- the spans grow, which the spread already does;
- the spans shrink;
- the angle changes while the span stays put, so rotation can be told apart from scaling.

Today a test that wanted the shrinking case would have to copy the whole event sequence, including the pointer-index shift and the sleeps. That duplication is exactly what this host class exists to prevent.

So I pull the event choreography of `spread` out into a general two-finger player. It takes a path of positions, each one {x0, y0, x1, y1}. The first entry is where both fingers press. Every later entry is one `ACTION_MOVE` after a 20 ms sleep. The last entry is where the second finger lifts with `ACTION_POINTER_UP` and where the first finger then lifts with `ACTION_UP`. That is the same order and the same sleep that `spread` uses now, so the pinch detector sees the same kind of stream. Because `touch` takes `float...`, a path entry can be handed to it directly as the pointer array.

Most gestures are straight lines between two finger pairs, so I also want a small builder for that case. It interpolates linearly from one pair to another in a given number of moves and returns the path.

`spread` then becomes a one-liner: a line from {20, 20, 150, 150} to {0, 0, 198, 126} in four moves. I need this to reproduce the current events exactly, because existing tests probably depend on the scale and angle the spread produces.

Checking the arithmetic: at step s the builder gives from + (to − from) · s / 4.
- Step 1 gives 20 − 20/4 = 15 for both first-finger coordinates, 150 + 48/4 = 162 and 150 − 24/4 = 144. That is (15, 15, 162, 144), which is what the present loop computes as 20 − 5·1 and 150 + 12·1, 150 − 6·1.
- Step 4 lands on (0, 0, 198, 126), the same place the current code lifts from.

All these quarters are exact in float, so the events match exactly. Step 0 is the press at (20, 20) and (150, 150), as before.

I considered keeping `spread` as it is and just adding sibling methods with their own copied loops. That would leave three near-identical blocks of pointer-index shifts and sleeps to keep in step. The player also lets a test script an irregular path when a fixed gesture is not enough, which a set of copies cannot do.

The pinch is the spread run backwards: a line from {0, 0, 198, 126} to {20, 20, 150, 150} in four moves. Its spans run from about 235 down to about 184. Those are the same spans the spread uses, so they stay above the detector's minimum, which the existing comment on `spread` already relies on. The angle also moves back the other way, from about 32.5° to 45°. I describe it honestly as the reverse of the spread rather than as a pure shrink. A test that pairs them should find the slot roughly where it started, but that is for the test to assert, not the helper to promise.

The twist cannot use the line builder. Interpolating straight between two opposite points on a circle cuts across the chord, and the span would dip in the middle of the gesture. That would show up as scaling, which is exactly what a turn test wants to rule out.

Instead I step the angle:
- the fingers sit 100 px either side of (110, 110);
- at step s of four the offset angle is degrees · s / 4;
- the fingers are placed at the centre minus and plus (100 cos a, 100 sin a).

The span is therefore 200 at every step, above the 184 the spread starts from. Worked through for 90 degrees:
- the press is at (10, 110) and (210, 110);
- halfway, at 45°, the fingers sit at roughly (39.29, 39.29) and (180.71, 180.71), still 200 apart;
- the lift is at roughly (110, 10) and (110, 210), where cos 90° leaves a tiny remainder that rounds away in float.

A negative angle turns the other way. Coordinates stay non-negative for any angle, since the radius never exceeds the centre.

For `drag`, the natural fix is an overload with a start point: `drag(view, x, y, dx, dy)`. It does the same press, half move, full move and lift. The existing three-argument `drag` just calls it with 60, 60. A call like `drag(view, 30, 0)` still resolves to the three-argument form, and it sends exactly the events it sends today: down at (60, 60), move to (75, 60), move to (90, 60), up at (90, 60). Its comment stays true. The new overload gets its own comment.

On edge cases for the player, a path of length one means press and lift in place with no moves, which is still a legal event stream. The line builder divides by the number of moves, so it needs at least one. Zero would produce NaN coordinates. Every call I add passes four, and that is a documented expectation rather than something worth guarding in a test helper. The player only ever uses pointer ids 0 and 1, because `touch` assigns ids by index, so it is strictly a two-finger tool. Its comment says so.

Nothing outside the gesture helpers changes. `open`, the media fixtures, `pick` and the fill helpers are untouched. The class comment's "touches" becomes a mention of one- and two-finger gestures so it describes what the host now offers.

Tests that use the new helpers should pin down a few things:
- a slot's image shrinks after `pinch`;
- `turn` changes the image's rotation while its scale stays essentially where it was;
- `spread` followed by `pinch` returns near the starting scale;
- a drag starting inside a slot at some point other than (60, 60) still moves the content.

The existing spread-based tests double as the regression check that the refactor sends the same events.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-/** What the editor tests share: the editor as the grid chooser opens it, media made by ffmpeg, touches. */
+/** What the editor tests share: the editor as the grid chooser opens it, media made by ffmpeg, one- and two-finger gestures. */
 final class EditorHost {
     static SecondActivity open(int grid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("gridNum", grid);
@@ -102,24 +102,66 @@
         event.recycle();
     }
 
+    // Two fingers press at path[0], move through each later entry 20 ms apart, and lift where the path ends; each entry is {x0, y0, x1, y1}.
+    static void twoFingers(View view, float[]... path) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, first);
+        for (int s = 1; s < path.length; s++) {
+            SystemClock.sleep(20);
+            touch(view, MotionEvent.ACTION_MOVE, path[s]);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, last);
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    // The straight two-finger path from one {x0, y0, x1, y1} to another in the given number of moves (at least one).
+    static float[][] line(float[] from, float[] to, int moves) {
+        float[][] path = new float[moves + 1][];
+        for (int s = 0; s <= moves; s++) {
+            path[s] = new float[4];
+            for (int k = 0; k < 4; k++) {
+                path[s][k] = from[k] + (to[k] - from[k]) * s / moves;
+            }
+        }
+        return path;
+    }
+
     // One finger from (60, 60) by (dx, dy).
     static void drag(View view, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(view, MotionEvent.ACTION_MOVE, 60 + dx / 2, 60 + dy / 2);
-        touch(view, MotionEvent.ACTION_MOVE, 60 + dx, 60 + dy);
-        touch(view, MotionEvent.ACTION_UP, 60 + dx, 60 + dy);
+        drag(view, 60, 60, dx, dy);
+    }
+
+    // One finger from (x, y) by (dx, dy), in two equal moves.
+    static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     // Two fingers spread apart and turn (spans above the pinch detector's minimum).
     static void spread(View view) {
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 20, 20, 150, 150);
-        for (int s = 1; s <= 4; s++) {
-            SystemClock.sleep(20);
-            touch(view, MotionEvent.ACTION_MOVE, 20 - 5 * s, 20 - 5 * s, 150 + 12 * s, 150 - 6 * s);
+        twoFingers(view, line(new float[]{20, 20, 150, 150}, new float[]{0, 0, 198, 126}, 4));
+    }
+
+    // Two fingers close in and turn back: the spread run backwards, over the same spans.
+    static void pinch(View view) {
+        twoFingers(view, line(new float[]{0, 0, 198, 126}, new float[]{20, 20, 150, 150}, 4));
+    }
+
+    // Two fingers 200 apart about (110, 110) turn by degrees in four moves, the span held steady so only the angle changes.
+    static void turn(View view, float degrees) {
+        int moves = 4;
+        float[][] path = new float[moves + 1][];
+        for (int s = 0; s <= moves; s++) {
+            double a = Math.toRadians(degrees * s / moves);
+            float dx = (float) (100 * Math.cos(a));
+            float dy = (float) (100 * Math.sin(a));
+            path[s] = new float[]{110 - dx, 110 - dy, 110 + dx, 110 + dy};
         }
-        touch(view, MotionEvent.ACTION_POINTER_UP | second, 0, 0, 198, 126);
-        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        twoFingers(view, path);
     }
 }
